A memoizing supplier whose delegate, directly or through other code, calls back into the same supplier's get() while computing never finishes. The same thread re-enters the lock, sees the value as not yet computed, and runs the delegate again. This repeats until the stack overflows. Such a cycle should fail at once with a clear error, and the supplier should stay usable for a later, non-recursive call.

get() uses double-checked locking. It checks initialized outside the lock and again inside `synchronized (this)`, and only then calls `this.delegate.get()`. Java monitors are reentrant, so the lock only keeps other threads out. If the delegate's own code ends up calling get() on this supplier, that nested call takes the lock again without blocking. It still finds initialized false, because the flag is set only after the delegate returns, so it calls the delegate again. With a delegate whose get() simply returns `memo.get()`, the present code recurses without bound and ends in a StackOverflowError. That error is deep, far from the cause, and hard to attribute. A memoizing supplier exists to run its delegate at most once per successful computation, so an unbounded nest of delegate calls defeats its own job.

The fix is to remember, under the lock, that a computation is in progress. I add a transient boolean, computing. It is only read and written inside the synchronized block, so no other thread can see it true: any thread that reaches the inner check holds the monitor. Inside the block, computing being true can only mean the current thread is already inside the delegate. At that point I throw an IllegalStateException that names the recursive call. I considered recording the computing thread instead of a boolean, but the lock already guarantees the identity, so a thread field would add nothing. Returning the not-yet-computed null value would be worse, because it would quietly hand out a wrong result and break the guarantee that get() returns what the delegate produced.

The flag is set just before the delegate runs and cleared in a finally block. This covers normal completion, an exception from the delegate, and the new IllegalStateException as it propagates out. The nested call throws before it touches the flag, so only the outermost frame clears it. After a recursive failure, initialized is still false and computing is false again, so a later ordinary get() retries the delegate, which matches how a delegate exception is treated today. If the delegate catches the IllegalStateException and returns a value anyway, the outer frame stores that value and marks the supplier initialized as before. The field is transient so that a deserialized copy starts clear, like initialized and value. It is transient, so the serialized form of the non-transient fields does not change. The comment above the inner check is extended to explain the reentrancy case.

Concurrent first callers behave as before. The second thread blocks on the monitor, and by the time it enters, either initialized is true or the first computation failed and computing has been reset. So it never sees a stale true.

A test should build a supplier whose delegate calls get() on that same supplier. Under the present code that ends in StackOverflowError. With the new lines it should throw IllegalStateException from the inner call. A second test should use a delegate that recurses only on its first invocation: the first get() fails, and the next get() should return the delegate's value and memoize it. A plain delegate that returns "x" should still be invoked once across repeated get() calls.

@@ -25,12 +25,22 @@
         if (!this.initialized) {
             synchronized (this) {
                 // The second check under the lock stops concurrent first callers from running the
-                // delegate more than once.
+                // delegate more than once. The lock is reentrant, so a delegate that calls back into
+                // this supplier reaches this point again on the same thread; computing catches that
+                // instead of recursing until the stack runs out.
                 if (!this.initialized) {
-                    Object result = this.delegate.get();
-                    this.value = result;
-                    this.initialized = true;
-                    return (T) result;
+                    if (this.computing) {
+                        throw new IllegalStateException("MemoizingSupplier.get() called recursively from its delegate");
+                    }
+                    this.computing = true;
+                    try {
+                        Object result = this.delegate.get();
+                        this.value = result;
+                        this.initialized = true;
+                        return (T) result;
+                    } finally {
+                        this.computing = false;
+                    }
                 }
             }
         }
@@ -69,5 +79,8 @@
 
     private final Supplier delegate;
     private transient Object value;
+    // True only while the delegate runs; read and written under the lock, and transient so a
+    // deserialized copy starts clear.
+    private transient boolean computing;
 
 }
